Quick entries with incomplete data are displayed badly. If the name for the current language is missing, the label is empty even when the other language has a name. If a field arrives as JSON null, Android hands it over as the word "null", which then shows up as a name or icon address and even passes as a valid entryKey. An object or array in a field likewise becomes its raw JSON text.

Treat all such values as missing, drop entries without a usable entryKey, and label an entry with its other name when the preferred one is blank. Keep the stored JSON format unchanged.

The class has two jobs that meet in one weak spot: it reads entry fields out of JSON, and it picks the name to display. Reading goes through json.optString for every field, and the display name is a plain choice between nameEn and nameZh depending on AppLanguageManager.isEnglish(). Apart from the isBlank check on entryKey, neither step considers that a field may carry no usable text, so incomplete data goes straight through to whoever displays the entry.

The first cause is how optString behaves. It returns an empty string when the key is absent, which is what the comment in parse relies on. On Android, however, a key that is present with the value null is not absent: the value is JSONObject.NULL, and optString turns it into the four-letter string "null". An object or array is converted in the same way, into its JSON text. Since entryKey is only tested with isBlank, an entry whose entryKey is JSON null is accepted with the key "null".

The second cause is localizedName. It returns the name for the current language even when that name is blank. Because parse tolerates missing names, an entry with only nameZh is legal, yet an English user gets an empty label for it although a perfectly readable name sits in the same object.

Take an element with id 7, entryKey "weather", nameZh "天气", and both nameEn and iconUrl set to null. On Android, the present code produces nameEn "null" and iconUrl "null", and localizedName in English is the word "null". With the new code both fields become empty strings, localizedName in English is "天气", and in Chinese it is "天气" as before. The numeric id still becomes "7", because I keep optString for every scalar value. If nameEn is left out altogether, the present English label is an empty string, and the new one is again "天气".

Now take an element whose entryKey is null and whose nameEn is "Weather". Today it yields an item with entryKey "null", which nothing downstream can probably act on. With the new code entryKey reads as an empty string, the existing isBlank check catches it, and parse returns null. That is the same outcome a missing entryKey already has, so callers need no new handling.

I want the rule about what counts as text in one place, so I add a small private function, readText, and send all five fields through it. It looks at json.opt(key) and returns an empty string for an absent value, JSONObject.NULL, a JSONObject or a JSONArray. Everything else goes to optString. An isNull check at each field would cover null but not the nested values, and it would repeat the rule five times. Comparing the result of optString with the word "null" would be worse, because it would also discard a genuine string with that content.

The name fallback belongs in localizedName and not in parse. If parse copied nameZh into an empty nameEn, the item would claim an English name it never received, and toJson would then write that invented value out. Choosing at display time keeps the stored data honest and also helps items that are built directly through the constructor. When both names are blank the label stays blank. I considered showing entryKey in that case, but it is an identifier rather than display text, and putting it in front of a user is a separate product decision.

Since I am rewriting the field mapping anyway, I also give the JSON keys private constants shared by toJson and parse. At present each key is a literal that occurs once on the writing side and once on the reading side, and a typo in either would now quietly read as a missing field. The constants hold exactly the same strings, so the format does not move. That matters because VoiceAssistantInputController reads a cached string through parseList and also serializes lists with toJsonString.

That cache has one consequence. A string stored earlier may already contain the text "null" as a real JSON string, because the old parse turned null into text before it was written out. The new code reads such a value as ordinary text and keeps it. I accept this: the two cases cannot be told apart at that point, and the cache is probably replaced once a fresh list is fetched. QuickEntriesHomeRequest calls parse directly, so fresh data gets the stricter reading too.

The public surface stays compatible. The constructor, parse, parseList, toJson and toJsonString keep their signatures, and readText and the constants are private to the companion object, where toJson can still reach them. The comments need care, though: the one in parse credits the empty default to optString alone, and the header says only a non-object element or a blank entryKey causes a drop. Both have to describe the wider rule.

Tests should pin down parse for each kind of field value: absent, null, object, array, number and string, with entryKey covered separately because it decides whether the item survives. For localizedName they should cover both languages with the preferred name present, with it blank, and with both names blank. A round trip through toJsonString and parseList should return equal items for ordinary entries. The null cases should run against Android's own org.json classes, since other implementations of that library may already return the default for null and would hide the problem.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick-entry configuration and converts lists of them to and from a JSON array string.
  * toJsonString writes each item through toJson, and parseList reads the text back through parse.
- * Any element that is not an object, or whose entryKey is blank, is dropped, so a round trip keeps
- * only items with a non-blank entryKey.
+ * Any element that is not an object, or whose entryKey holds no usable text, is dropped, so a round
+ * trip keeps only items with a non-blank entryKey. JSON null and nested objects or arrays count as
+ * missing fields, never as text. A name that is blank in the current language is replaced by the
+ * other language's name for display only; the stored fields are left as they were read.
  */
 package com.galvonex.voiceassistant.data
 
@@ -22,23 +24,34 @@
 ) {
 
     /**
-     * 根据当前语言选择展示名称。
+     * 根据当前语言选择展示名称;当前语言的名称为空时,使用另一种语言的名称。
      */
     val localizedName: String
-        get() = if (AppLanguageManager.isEnglish()) nameEn else nameZh
+        get() = if (AppLanguageManager.isEnglish()) {
+            nameEn.ifBlank { nameZh }
+        } else {
+            nameZh.ifBlank { nameEn }
+        }
 
     /**
      * 转换为 JSON 对象。
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("id", id)
-        put("entryKey", entryKey)
-        put("nameZh", nameZh)
-        put("nameEn", nameEn)
-        put("iconUrl", iconUrl)
+        put(KEY_ID, id)
+        put(KEY_ENTRY_KEY, entryKey)
+        put(KEY_NAME_ZH, nameZh)
+        put(KEY_NAME_EN, nameEn)
+        put(KEY_ICON_URL, iconUrl)
     }
 
     companion object {
+        // JSON keys shared by toJson and parse; cached strings depend on these exact values.
+        private const val KEY_ID = "id"
+        private const val KEY_ENTRY_KEY = "entryKey"
+        private const val KEY_NAME_ZH = "nameZh"
+        private const val KEY_NAME_EN = "nameEn"
+        private const val KEY_ICON_URL = "iconUrl"
+
         /**
          * 从 JSON 对象解析单个入口配置。
          */
@@ -46,20 +59,32 @@
             if (json == null) {
                 return null
             }
-            // entryKey is the only required field; the other fields fall back to optString's
-            // empty-string default when missing.
-            val entryKey = json.optString("entryKey")
+            // entryKey is the only required field; any other field without usable text becomes an
+            // empty string through readText.
+            val entryKey = readText(json, KEY_ENTRY_KEY)
             if (entryKey.isBlank()) {
                 return null
             }
             return QuickEntryItem(
-                id = json.optString("id"),
+                id = readText(json, KEY_ID),
                 entryKey = entryKey,
-                nameZh = json.optString("nameZh"),
-                nameEn = json.optString("nameEn"),
-                iconUrl = json.optString("iconUrl")
+                nameZh = readText(json, KEY_NAME_ZH),
+                nameEn = readText(json, KEY_NAME_EN),
+                iconUrl = readText(json, KEY_ICON_URL)
             )
         }
+
+        /**
+         * 读取文本字段;字段缺失、为 null、为对象或数组时返回空字符串。
+         */
+        private fun readText(json: JSONObject, key: String): String =
+            when (json.opt(key)) {
+                // Android's optString would turn JSON null into the text "null" and nested values
+                // into their raw JSON, so these never reach it.
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+                // Strings are returned as they are; numbers and booleans are converted to text.
+                else -> json.optString(key)
+            }
 
         /**
          * 从 JSON 字符串解析入口列表。
